A proxy service summary can contradict itself. It can report more connections open now than were ever accepted, or a negative uptime, because the constructor stores whatever figures it receives. A summary built through that constructor should never show a total below its current count, nor an uptime below zero. Consistent figures and an absent uptime must come through unchanged, so people can trust what they read.

The full constructor copies `uptimeMillis`, `currentConnectionCount` and `totalConnectionCount` straight into the fields, and nothing there relates one figure to another. The figures describe a service that probably keeps running while it is being summarised, so the two counts are likely read one after the other. If a connection arrives between the reads, the current count can already include it while the total does not. Uptime is most likely a difference of clock readings, which goes below zero when the clock is set back. I infer both causes, and the code that gathers the figures still has to be checked, but the constructor plainly accepts such values whatever their origin.

The constructor is the right place to settle this, because there all three figures are together. I don't want to reject bad input with an exception: a harmless timing overlap would then cost the user the whole summary, including the addresses and the error message. Between the two counts, the total is the one to correct. Every open connection must have been accepted at some point, so the total is at least the current count. Lowering the current count would hide a connection that is really open.

For example, a current count of 5 with a total of 4 is stored today as 5 and 4, and `toString` prints those same fields. With the new lines the fields hold 5 and 5. An uptime of -1500 is stored today as -1500 and becomes 0. A current count of 2, a total of 9 and an uptime of 60000 give exactly those values before and after.

The uptime is a `Long`, so null is a legitimate value and must stay null rather than turn into 0, which would claim that the service has just started. That is why the comparison comes only after a null check, and why I return the original object when there is nothing to correct. Equal counts, including 0 and 0, need no correction. I leave the current count itself alone, even if it is negative, since nothing here says what the right number would be. A total that has wrapped past the `int` range would only be lifted to the current count, which satisfies the rule but does not recover the real total; curing that needs a wider type and is a separate matter. The no-argument constructor sets nothing, and the fields can be assigned directly, so summaries filled that way are not corrected.

The constructor signature and the field types stay as they are, so callers need no change; the only thing they can notice is a corrected total or uptime where the input was contradictory. Tests should pin down a current count above, equal to and below the total, and an uptime that is negative, zero, positive and null. The null case deserves its own assertion, because a careless rewrite could unbox it and throw.

@@ -39,13 +39,35 @@
         this.serverProtocolAlias = serverProtocolAlias;
         this.agentUsed = agentUsed;
         this.fipsModeEnabled = fipsModeEnabled;
-        this.uptimeMillis = uptimeMillis;
+        this.uptimeMillis = normalizeUptime(uptimeMillis);
         this.currentConnectionCount = currentConnectionCount;
-        this.totalConnectionCount = totalConnectionCount;
+        this.totalConnectionCount = reconcileTotalCount(currentConnectionCount, totalConnectionCount);
         this.errorMessage = errorMessage;
     }
 
     public ProxyServiceSummary() {
+    }
+
+    /**
+     * Keeps a clock that was set back from showing up as a negative uptime.
+     * An absent uptime stays absent.
+     */
+    private static Long normalizeUptime(Long uptimeMillis) {
+        if (uptimeMillis != null && uptimeMillis < 0L) {
+            return 0L;
+        }
+        return uptimeMillis;
+    }
+
+    /**
+     * The two counts may be read at slightly different moments. Every open connection
+     * also belongs to the total, so the total is never less than the current count.
+     */
+    private static int reconcileTotalCount(int currentConnectionCount, int totalConnectionCount) {
+        if (totalConnectionCount < currentConnectionCount) {
+            return currentConnectionCount;
+        }
+        return totalConnectionCount;
     }
 
     @Override
